The tree tests pick children by position, and the header says each such lookup relies on names asserted first. That is not true everywhere. The structure-only test takes the third child of the root without checking the root's children at all; it only works because another test happens to check them. Under Laptops, the first computer is expected to be disabled, but nothing checks which computer sits there. If the supplier's ordering changes, these tests fail on the wrong assertion, or pass for the wrong reason. Every positional lookup should first confirm, within its own test, that it has the item it means.

The class reads the in-memory directory through `AdTreeSupplierImpl` and then walks the resulting `LdapItem` tree with `getChildren().get(n)`. The header promises that these positional lookups rest on the order of names asserted first. In `buildsTreeOfContainersAndComputers` that holds for the root and for Sales, because `names(root)` and `names(sales)` are asserted just before `get(2)` and `get(0)`. It does not hold for Laptops. There the test reads `laptops.getChildren().get(0).isDisabled()` and `get(1).isDisabled()`, but never checks which computer is at index 0. The assertion that the first child is disabled is really an assertion about LAPTOP1, the computer `listsComputers` shows to be disabled. The test assumes LAPTOP1 sorts first without saying so.

`structureOnlyDropsComputersButKeepsCounts` is weaker still. It calls `getTree(..., true).getChildren().get(2)` directly, and the only check that index 2 is Sales lives in the other test, which runs against a different `getTree` call with a different flag. JUnit gives no order between the two methods, and nothing ties the structure-only result to the full one. If dropping computers changed the container order, or removed a container such as Computers, index 2 would silently become something else. Then the first failure would be an odd mismatch on `names(sales)`, far from the real cause.

Take the root as the example. Today, with the names Computers, Empty, Sales, Users, `get(2)` gives Sales in both tests, but only the full-tree test checks it. If the structure-only tree came back as Computers, Empty, Users, Sales, the present test would report that `List.of("Laptops")` differs from the children of Users. With the change, the same run fails straight away on the root's names, and `childAt(root, 2, "Sales")` would report "child 2 of corp.local" with Sales expected and Users found. For Laptops, if the two computers came back with LAPTOP1 second, the present test would fail on `assertTrue(...get(0).isDisabled())` with no hint of the name. The new lookup fails with the expected name LAPTOP1 and the one actually found.

I considered replacing every index with a lookup by name. The header, however, describes the order as something the tests deliberately pin, and the root and Sales orders are already asserted as lists. A search by name would drop the claim that LAPTOP1 comes first, and that would loosen a check. So I keep the indices and make each one prove its target. A small private helper, `childAt`, takes the parent, the index and the expected name. It asserts the name, with a message giving the index and the parent's name, and returns the child. The check then sits at each lookup rather than relying on an assertion that may or may not run earlier.

For Laptops I know only one computer's name, LAPTOP1, from the mapper test. I do not know the other, so I do not assert it. Instead I assert that Laptops has exactly two children. That makes `get(1)` safe, and it matches the computers count of 2 the test already checks. The second child's enabled flag stays read by index, but once index 0 is LAPTOP1 and the size is two, index 1 can only be the other laptop. The `hasComputers` check on the root's second child also goes through the helper with the name Empty, so that lookup is verified at the point of use too.

In the structure-only test I keep the root in a local variable and assert its four container names before descending. Passing `true` should drop only computers, so Computers, Empty, Sales and Users all stay, in the same order as the full tree. That is a fact worth pinning on its own. Laptops is then fetched with `childAt(sales, 0, "Laptops")`, and its `hasComputers` and count checks read from that variable.

No existing assertion is dropped or weakened. The lists, counts and flags all stay, and each gains a name check or a size check in front. `listsComputers`, the filter test and the password test do no positional lookups and stay as they are.

The header comment should say what now holds: every lookup by index is justified inside the same test, so each test stands alone. I reword its last sentence to match, and the comment in the structure-only test now describes the order it checks rather than assuming it.

@@ -2,8 +2,9 @@
  * Runs AdTreeSupplierImpl and JndiLdapDirectoryService against one in-memory directory, started
  * once for the class from LdapExample's data and stopped after the last test. The tests read the
  * container tree with and without computers, list computers through Computer's mapper, parse the
- * active-computers filter, and check that a wrong password fails. Child lookups by index rely on
- * the order of names asserted first.
+ * active-computers filter, and check that a wrong password fails. Every child lookup by index
+ * checks the name found there within the same test, so no test relies on an order that only
+ * another test asserts.
  */
 package com.telteno.fsa.ad.ldap;
 
@@ -57,29 +58,36 @@
         // CN=System is shown in the advanced view only
         assertEquals(List.of("Computers", "Empty", "Sales", "Users"), names(root));
         // Index 2 is Sales, by the order asserted above.
-        LdapItem sales = root.getChildren().get(2);
+        LdapItem sales = childAt(root, 2, "Sales");
         assertEquals(List.of("Laptops", "SRV1"), names(sales));
         // Sales counts 1 although Laptops below it holds 2, so the count covers only computers
         // directly in a container.
         assertEquals(1, sales.getComputersCount());
-        LdapItem laptops = sales.getChildren().get(0);
+        LdapItem laptops = childAt(sales, 0, "Laptops");
         assertEquals(2, laptops.getComputersCount());
-        assertTrue(laptops.getChildren().get(0).isDisabled());
+        // The order of the computers under Laptops is asserted nowhere else, so the disabled one
+        // is named before its flag is read, and the size makes index 1 the other laptop.
+        assertEquals(2, laptops.getChildren().size());
+        assertTrue(childAt(laptops, 0, "LAPTOP1").isDisabled());
         assertFalse(laptops.getChildren().get(1).isDisabled());
         assertTrue(root.hasComputers());
-        assertFalse(root.getChildren().get(1).hasComputers());
+        assertFalse(childAt(root, 1, "Empty").hasComputers());
     }
 
     @Test
     void structureOnlyDropsComputersButKeepsCounts() throws LdapException {
         // With true only containers remain. SRV1 is gone from Sales, yet Sales and Laptops keep
         // the counts of the full tree.
-        LdapItem sales = supplier.getTree(ldapUrl, LdapExample.ADMINISTRATOR, true).getChildren().get(2);
+        LdapItem root = supplier.getTree(ldapUrl, LdapExample.ADMINISTRATOR, true);
 
+        // Dropping computers keeps every container of the full tree, in the same order.
+        assertEquals(List.of("Computers", "Empty", "Sales", "Users"), names(root));
+        LdapItem sales = childAt(root, 2, "Sales");
         assertEquals(List.of("Laptops"), names(sales));
         assertEquals(1, sales.getComputersCount());
-        assertTrue(sales.getChildren().get(0).hasComputers());
-        assertEquals(2, sales.getChildren().get(0).getComputersCount());
+        LdapItem laptops = childAt(sales, 0, "Laptops");
+        assertTrue(laptops.hasComputers());
+        assertEquals(2, laptops.getComputersCount());
     }
 
     @Test
@@ -114,6 +122,16 @@
         assertThrows(LdapException.class, () -> supplier.getTree(ldapUrl, wrong, false));
     }
 
+    /**
+     * Returns the child at the given index after checking that it carries the expected name, so
+     * a lookup by index never depends on an order asserted somewhere else.
+     */
+    private static LdapItem childAt(LdapItem item, int index, String expectedName) {
+        LdapItem child = item.getChildren().get(index);
+        assertEquals(expectedName, child.getName(), "child " + index + " of " + item.getName());
+        return child;
+    }
+
     private static List<String> names(LdapItem item) {
         return item.getChildren().stream().map(LdapItem::getName).collect(Collectors.toList());
     }
